If the auto mute or auto pause setting is changed while a call is in progress, the player is not put back when the call ends. A volume lowered under mute mode stays low once pause mode is on or both are off, and playback paused under pause mode stays paused once that mode is off. When the phone goes idle, whatever the service itself lowered or paused should be restored, whichever modes are enabled by then. The modes should only decide what happens when a call starts. Otherwise the player stays silent or too quiet, and leftover state affects later calls.

The service keeps two pieces of state between calls: whether it paused playback, read through isPendingUpdate, and the volume before lowering, read through getSavedVolume, where -1 means nothing to restore. Both describe something already done to the player. The decision to undo it, however, is taken from the modes as they stand when the phone goes idle. The first check returns when neither isMuteMode nor isPauseMode is true, the playback part runs only under isPauseMode, and the volume restore sits under isMuteMode. The playback part also ends in a return, so with pause mode on the volume restore is never reached.

Take a volume of 80 with 30 percent reduction. The ring stores 80 and sets the player to 56. If the user turns on pause mode during the call, the IDLE event goes into the playback part and returns, so the player stays at 56 and the stored 80 remains. If the user turns both modes off instead, the service leaves at the first check with the same outcome. The leftover also matters later: the comment in the lowering branch says only the first ring saves and lowers, so a stored 80 makes the next call look like a continuation of the old one. The opposite switch, from pause to mute mode, is just as bad. The flag is true and the saved volume is -1, so IDLE finds saved >= 0 false and nothing resumes playback.

The right rule is that modes govern what a call start does, and stored state governs what idle undoes. I compute that once, right after the settings are read: idle from the phone state, restorePlayback when idle and the flag is set, and restoreVolume when idle and the saved volume is at least 0. The first check then returns only if both modes are off and neither restore is due. For RINGING, OFFHOOK or an unknown state both values are false, so that check behaves exactly as before.

I could clear the stored state when a mode changes, but that would have to happen wherever the settings are edited, and it would forget the paused or quiet player rather than repair it. Letting the playback part fall through to the mute part would also work, but the volume restore would then still depend on queries it does not need. So I move the volume restore ahead of both parts and leave the playback logic alone, widening only its condition to isPauseMode or restorePlayback.

Putting the volume first has two benefits. If both restores are due, because the mode changed between RINGING and OFFHOOK, playback resumes at the original level. The restore also no longer sits behind getVolume, which today logs a warning on a non-zero code and probably gives up there, although the current level is not needed to set the saved one. With the restore gone from the mute part, that part has nothing to do on idle, so I skip it then and save a pointless volume query.

With the new lines, the first example sends 80 and resets the saved volume to -1 under pause mode, mute mode or no mode at all. In the second, restorePlayback takes IDLE into the playback part even though only mute mode is on, and that part probably calls play if the player is not already playing. A later IDLE finds nothing stored and, with both modes off, returns at the first check.

There are side effects to accept. With both modes off, an idle event with something left to restore now contacts the server, so it can use the wait of up to 20 seconds. A saved volume left over from before this change is also applied at the next idle event. PhoneStateReceiver builds the intent for this service; I still have to check that it does not filter on the modes before starting it, since that would keep the idle event from arriving.

Tests should pin down ring under mute mode then idle under pause mode, and ring under pause mode then idle under mute mode. They should repeat both with all modes off at idle, and check that idle with nothing stored and no mode sends nothing. The header comment also needs to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a phone-state extra by pausing or lowering the volume of the last used player, and
- * restores it when the phone goes idle. It needs mute or pause mode on and a server, a player id
- * and Wi-Fi network info. It then waits up to 20 seconds for the server to answer before sending
- * commands. Whether this service paused playback and the volume before lowering are kept in the
- * app settings between calls. When pause mode is on, mute mode is never applied.
+ * restores it when the phone goes idle. It needs mute or pause mode on, or on idle something left
+ * to restore, and a server, a player id and Wi-Fi network info. It then waits up to 20 seconds for
+ * the server to answer before sending commands. Whether this service paused playback and the volume
+ * before lowering are kept in the app settings between calls. When pause mode is on, the volume is
+ * never lowered, but on idle both are restored no matter which mode is on by then.
  */
 package de.lanvovik.android.squeezecommander.intentreceiver;
 
@@ -42,7 +43,14 @@
 		String playerId = settings.getPlayerId();
 		ConnectivityManager cmgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		
-		if (!settings.isMuteMode() && !settings.isPauseMode()) {
+		// The modes decide what happens when a call starts. What this service has paused or lowered
+		// is put back on idle even if the modes were changed during the call.
+		boolean idle = "IDLE".equals(phoneState);
+		boolean restorePlayback = idle && settings.isPendingUpdate();
+		// A saved volume of -1 means there is nothing to restore.
+		boolean restoreVolume = idle && settings.getSavedVolume() >= 0;
+		
+		if (!settings.isMuteMode() && !settings.isPauseMode() && !restorePlayback && !restoreVolume) {
 			Log.d("AutoMuteService", "Neither AutoMute nor AutoPause enabled.");
 			return;
 		}
@@ -85,7 +93,15 @@
 		
 		SqueezeConnector conn = new SqueezeConnector(server);
 		Log.d("AutoMuteService", "#### Auto Mute: " + settings.isMuteMode() + ", Auto Pause: " + settings.isPauseMode()+", Server: "+server+", PlayerId: "+playerId+" ####");
-		if(settings.isPauseMode()){
+		// The volume comes first, so that playback resumes at the original level if both are due.
+		if(restoreVolume){
+			int original = settings.getSavedVolume();
+			Log.d("AutoMuteService", "Phone Idle -> restoring original volume (" + original + ")");
+			conn.setVolume(settings.getPlayerId(), original);
+			settings.setSavedVolume(-1);
+		}
+		
+		if(settings.isPauseMode() || restorePlayback){
 			CommandResult result = conn.getPlayerMode(settings.getPlayerId());
 			if(result.getCode() != 0){
 				Log.w("AutoMuteService", "Unable to get current play mode...");
@@ -114,7 +130,7 @@
 			return;
 		}
 			
-		if(settings.isMuteMode()){
+		if(settings.isMuteMode() && !idle){
 			CommandResult result =  conn.getVolume(settings.getPlayerId());
 			if(result.getCode() != 0){
 				Log.w("AutoMuteService", "Unable to get current volume level...");
@@ -123,15 +139,7 @@
 			int curr = (Integer) result.getPayload();
 			Log.d("AutoMuteService", "##### Current Volume: " + curr + ", Saved Volume: " + settings.getSavedVolume() + " #####");
 			int saved = settings.getSavedVolume();
-			if ("IDLE".equals(phoneState)) {
-				// A saved volume of -1 means there is nothing to restore, and restoring resets it
-				// to -1.
-				if(saved >= 0){
-					Log.d("AutoMuteService", "Phone Idle -> restoring original volume (" + saved + ")");
-					conn.setVolume(settings.getPlayerId(), saved);
-					settings.setSavedVolume(-1);
-				}
-			} else if ("OFFHOOK".equals(phoneState) || "RINGING".equals(phoneState)) {
+			if ("OFFHOOK".equals(phoneState) || "RINGING".equals(phoneState)) {
 				// Only the first off-hook or ringing event saves and lowers the volume, so a later
 				// one cannot save the already lowered level. For example, volume 80 with 30
 				// percent gives 80 * 0.7 = 56, truncated to an int.
